AbbreviatedKotlinType spells out the same pair-building logic more than once. The nullability change and the annotation change each exist as two identical bodies, the refinement step repeats its call and cast for each half, and the refinement overrides sit far from the method that does the work. A fix to one copy can easily miss the other and leave the two halves inconsistent. Each transformation should be written out once, with the related overrides relying on it. Results, order and exceptions must stay as they are; a more specific return type on annotation replacement is acceptable.

This class keeps two things in step: the expanded type in `delegate` and the type as it was written in `abbreviation`. Every transformation has to decide what happens to each half, and that decision is the only real content of the class. At the moment some of those decisions are written down twice. `withNullability` builds a new pair with exactly the same expression as `withNullabilityImpl`, and `withNewAnnotations` builds the same pair as `replaceAnnotations`. Nothing is wrong with the results today, but nothing except care keeps the copies equal.

The annotation case shows the cost best. The rule there is asymmetric: the delegate takes the new annotations and the abbreviation keeps its old ones. Apart from a brief mention in the class header, the comment that explains this sits only in `withNewAnnotations`, so someone reading `replaceAnnotations` could take the untouched `abbreviation` for an oversight and "repair" it in that one place. After that, two entry points meant to do the same thing would disagree. I want the rule and its explanation together in one body, so I keep them in `replaceAnnotations` and let `withNewAnnotations` forward to it.

That forwarding raises a typing question. `withNewAnnotations` declares `BaseTypeBuilder`, while `replaceAnnotations` declares `SimpleKotlinType`. The first is probably a supertype of the second, but I do not want to rest on that. Narrowing `replaceAnnotations` to return `AbbreviatedKotlinType` settles it, because `withNewAnnotations` already returns such an object as a `BaseTypeBuilder`. A covariant return is legal in an override, the object handed back was always of this class, and `refine` already declares its result the same way. Callers that treat the result as a `SimpleKotlinType` keep compiling.

For nullability no signature has to move. `withNullabilityImpl` already returns the specific type and is public, so it stays as it is and becomes the single home of the logic, with a short comment saying so. `withNullability` simply calls it. Making `withNullabilityImpl` the forwarder instead would force a cast or another narrowed signature, which is more change for no gain.

In `refine` the repetition is inside one line: call `refineType`, cast to `SimpleKotlinType`, and do it again for the other half. I give that step a small private static method, `refineHalf`, and the warning about `ClassCastException` moves to it, since that is where the cast now lives. I considered one general helper taking a function to apply to both halves, which would serve nullability as well. With only two users left once the copies are gone, it would add a lambda and an import to save very little. I also place `refineUnwrapped` and `refineSimple` directly under `refine`, so the forwarders can be read beside the method they depend on; their bodies do not change.

Take a pair whose delegate is `List<String>` and whose abbreviation is `Names`. Under the present lines, `withNullability(true)` asks each half for its nullable form and wraps the two results, in effect `List<String>?` with `Names?`. Under the new lines the same call goes through `withNullabilityImpl`, which makes those same two requests in the same order and wraps the same results. If the pair gets a new annotation set through `withNewAnnotations`, the delegate is replaced by its annotated form and the very same `Names` object is carried over, both before and after.

The failing path in refinement deserves equal care. Suppose the refiner returns something other than a `SimpleKotlinType` for the delegate. Today the cast on the first constructor argument throws before the abbreviation is refined at all. Java evaluates arguments left to right, so with `refineHalf` the first call still throws `ClassCastException` before the second one starts. Only the stack trace gains a frame.

A test should pin the agreement between entry points: `withNullability` and `withNullabilityImpl` give equivalent halves for both true and false, and `withNewAnnotations` and `replaceAnnotations` both leave `abbreviation` as the identical instance. For refinement, a stub refiner that records its calls should see the delegate first and the abbreviation second through `refine`, `refineSimple` and `refineUnwrapped` alike, and one that returns a different kind of type should still cause the `ClassCastException`.

@@ -26,28 +26,48 @@
 
     @Override
     public AbbreviatedKotlinType refine(BuildOptions kotlinTypeRefiner) {
-        // Both refined results are cast back to SimpleKotlinType, so a refiner that returns any
-        // other kind of type makes this throw ClassCastException.
-        return new AbbreviatedKotlinType((SimpleKotlinType) kotlinTypeRefiner.refineType(delegate), (SimpleKotlinType) kotlinTypeRefiner.refineType(abbreviation));
+        return new AbbreviatedKotlinType(refineHalf(delegate, kotlinTypeRefiner), refineHalf(abbreviation, kotlinTypeRefiner));
     }
 
+    @Override
+    public BaseTypeBuilder refineUnwrapped(BuildOptions kotlinTypeRefiner) {
+        return refine(kotlinTypeRefiner);
+    }
+
+    @Override
+    public SimpleKotlinType refineSimple(BuildOptions kotlinTypeRefiner) {
+        return refine(kotlinTypeRefiner);
+    }
+
+    /**
+     * Refines one half of the pair. The result is cast back to SimpleKotlinType, so a refiner that
+     * returns any other kind of type makes this throw ClassCastException.
+     */
+    private static SimpleKotlinType refineHalf(SimpleKotlinType half, BuildOptions kotlinTypeRefiner) {
+        return (SimpleKotlinType) kotlinTypeRefiner.refineType(half);
+    }
+
+    /**
+     * Applies the nullability change to both halves of the pair. The nullability overrides
+     * forward here.
+     */
     public AbbreviatedKotlinType withNullabilityImpl(boolean newNullability) {
         return new AbbreviatedKotlinType(delegate.withNullability(newNullability), abbreviation.withNullability(newNullability));
     }
 
     @Override
     public BaseTypeBuilder withNewAnnotations(AnnotationDescriptor newAnnotations) {
-        // The abbreviation keeps its old annotations; only the delegate receives the new ones.
-        return new AbbreviatedKotlinType(delegate.replaceAnnotations(newAnnotations), abbreviation);
+        return replaceAnnotations(newAnnotations);
     }
 
     @Override
     public SimpleKotlinType withNullability(boolean newNullability) {
-        return new AbbreviatedKotlinType(delegate.withNullability(newNullability), abbreviation.withNullability(newNullability));
+        return withNullabilityImpl(newNullability);
     }
 
     @Override
-    public SimpleKotlinType replaceAnnotations(AnnotationDescriptor newAnnotations) {
+    public AbbreviatedKotlinType replaceAnnotations(AnnotationDescriptor newAnnotations) {
+        // The abbreviation keeps its old annotations; only the delegate receives the new ones.
         return new AbbreviatedKotlinType(delegate.replaceAnnotations(newAnnotations), abbreviation);
     }
 
@@ -57,17 +77,7 @@
     }
 
     @Override
-    public BaseTypeBuilder refineUnwrapped(BuildOptions kotlinTypeRefiner) {
-        return refine(kotlinTypeRefiner);
-    }
-
-    @Override
     public SimpleKotlinType getDelegate() {
         return delegate;
     }
-
-    @Override
-    public SimpleKotlinType refineSimple(BuildOptions kotlinTypeRefiner) {
-        return refine(kotlinTypeRefiner);
-    }
 }
